Web pages shown in the banner cannot use full screen. The banner's chrome client handles load progress and file choosing only, so a page that asks to put a video or other element over the whole screen is told that this is unsupported, and campaign videos stay confined to the frame.

Let page content fill the window, hiding the system bars meanwhile and putting them back as they were. While something is full screen, back should only leave full screen, not change page or close the banner. Full screen should also end when a new page starts loading or the banner is removed.

The object assigned to mChromeClient overrides onProgressChanged and onShowFileChooser. It says nothing about custom views, and the platform's rule for WebChromeClient is that a client which does not override onShowCustomView makes the WebView report full screen as unsupported. So an embedded player either hides its full screen control or has a control that does nothing. For a banner that sits inside a coloured frame with a bar of buttons, that leaves a video rather small, and nothing on the page side can fix it.

The outer chromeClient is a tempting place to send the request, since file chooser calls already go there. I decide against it. It is optional, so full screen would work for some banners and not others, and the outer client would have no way to tell the banner that back should now mean something else. The banner owns its back handling, so it should own this state too. I extend the comment on chromeClient to say so.

The view handed to onShowCustomView has to live somewhere. Adding it to the banner itself would keep it within whatever area the banner occupies, and it would compete with the spinner, which calls bringToFront on every page start. I put it in a container added to the activity's decor view instead, which covers the whole window including the areas under the system bars. The container is black, so a video with another aspect ratio gets plain margins, and it is clickable, so touches that the content ignores do not fall through to the buttons underneath.

State is small: the container, the callback the WebView gave us, and what is needed to restore the bars. A non-null fullscreenContainer is the only test for being in full screen, which avoids a separate flag that could drift. These fields sit with the other properties, above the init block, so their initializers have run before initialize is called.

Back is the part most easily got wrong. The present handler asks webView.canGoBack() and either goes back or notifies the listener and finishes the activity. If full screen were added without touching it, take a history of two pages, A then B, with a video on B filling the window: back would navigate to A and throw away the page the user was watching. With a single page it would close the banner. With the new first branch, the first press calls exitFullscreen, which returns true, and the user stays on B; the second goes back to A; the third closes the banner through the listener and finish as today.

When nothing is full screen, exitFullscreen returns false at its first line and has no effect, so the two existing branches behave exactly as they do now. That is why I let it return a Boolean rather than having each caller check the field beforehand.

Leaving full screen can start from either side. The page may end it, in which case the WebView calls onHideCustomView, or we may end it and must tell the page through onCustomViewHidden. That call may well lead the WebView to invoke onHideCustomView again. I therefore copy the callback and clear both fields before doing anything else, so a nested call finds no container and returns. Without that order the same view could be removed twice and the callback told twice.

A second onShowCustomView while one element is already showing is refused by calling its callback at once. Stacking containers would need a stack of callbacks and saved bar states for a case that hardly arises. The same refusal covers an activity that is already finishing, where adding a view to the window is pointless. A null view is refused in the override itself.

For the system bars I need two routes. From API 30 the window has an insets controller, and before that the flags on systemUiVisibility are the only means. Using only the old flags everywhere would be shorter, but on newer versions they may disagree with an activity that manages its bars through the controller. The older route needs a deprecation suppression, which I confine to the three functions that touch it.

Restoring must not simply show everything. The host may well be a game that already hides some bars. Suppose on API 30 the status bar is hidden and the navigation bar is visible when the video opens: shownBarTypes then holds only the navigation type, both are hidden during playback, and on exit only the navigation bar is shown again. If both were hidden beforehand, the mask is 0 and nothing is shown. On older versions the previous flag value is put back whole, whatever it was. The bars behaviour is also saved and restored.

On those older versions the hidden state can be lost when the window loses focus, for instance to a dialog. The container therefore hides the bars again in onWindowFocusChanged when focus returns. Saving is kept apart from hiding for this reason; if they were one step, the second call would record the hidden state as the one to go back to.

There are two other ways for full screen to become stale. If a script navigates during playback, the container would cover the new page and its spinner, so onPageStarted leaves full screen first. The bundled error page should be covered by this as well, since it is loaded through loadUrl. And because the container lives outside the banner's own view tree, removing the banner would leave it behind. I handle that in onDetachedFromWindow, but post the work to the decor view, because detaching may be happening while the decor view walks its own children, and removing one in the middle of that walk is unsafe.

I leave orientation alone. Forcing landscape for video is a common choice, but it could make the activity be recreated, depending on how it is declared, and would lose the page. The user can still rotate the device if the host allows it. Back handling in activities that are not a ComponentActivity also stays outside this work; there the page's own control is the way out of full screen.

Tests should drive the chrome client directly. Showing a view should add one container to the decor view; hiding it should remove the container and call onCustomViewHidden exactly once, even if the callback calls back into onHideCustomView. Back during full screen should neither call goBack nor reach the listener, and the next press should act as before. A second show request should be refused while the first view stays, and a page start should end full screen. A bar state with only one bar visible should come back unchanged. It still has to be checked on a device that the initialize call really installs this client on the web view without wrapping it, since a wrapper would have to forward the two new callbacks.

@@ -5,7 +5,9 @@
  * buttons and registers back handling. The web view client shows a spinner while a page loads,
  * swaps in a bundled error page on failure and rechecks history when a page finishes, to enable or
  * disable the buttons. Closing by button, or by back with no history, calls the listener and then
- * finishes the activity.
+ * finishes the activity. When the page asks for full screen, for a video for example, its view is
+ * shown in a black container over the whole window with the system bars hidden. Back, a new page
+ * load or removal of the banner ends full screen and puts the bars back as they were.
  */
 package com.galvivo.ui.common.view
 
@@ -14,9 +16,15 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -57,7 +65,8 @@
     private val token: OauthToken = data.token
     private val schemeHandler: SchemeHandler = data.schemeHandler
     /**
-     * Optional outer client, used only for file chooser requests.
+     * Optional outer client, used only for file chooser requests. Full screen requests are served
+     * by this class, because back handling depends on them.
      */
     private val chromeClient: WebChromeClient? = data.chromeClient
 
@@ -73,6 +82,21 @@
     private lateinit var loadingProgressBar: ProgressBar
 
     /**
+     * Non-null exactly while the page shows an element over the whole window. The callback tells
+     * the WebView that full screen has ended.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * State of the system bars before full screen, meaningful only while fullscreenContainer is
+     * set. The first two are used from API 30, the last one on older versions.
+     */
+    private var shownBarTypes: Int = 0
+    private var savedBarsBehavior: Int = 0
+    private var savedSystemUiVisibility: Int = 0
+
+    /**
      * Property initializers run in declaration order, so this and mChromeClient must stay above
      * the init block or initialize would receive an unassigned value.
      */
@@ -85,6 +109,9 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // An element of the previous page must not cover the new one.
+            exitFullscreen()
+
             // bringToFront keeps the spinner drawn above the web view.
             spinnerProgressBar.apply {
                 bringToFront()
@@ -122,6 +149,21 @@
             }
         }
 
+        // Overriding this method is also what makes the WebView report to pages that full screen
+        // is supported.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if(view != null) {
+                enterFullscreen(view, callback)
+            } else {
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        // Called when the page itself ends full screen.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         // The return value tells the WebView whether the request is handled. The default
         // implementation returns false, which cancels the chooser.
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
@@ -158,6 +200,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The container is a child of the decor view, not of this view, so it would stay behind.
+        // The removal is posted because the decor view may be walking its children right now.
+        if(fullscreenContainer != null) {
+            activity.window.decorView.post { exitFullscreen() }
+        }
+    }
+
     private fun initButtons() {
         val btnLayout = findViewById<LinearLayout>(Resource.getViewId(activity,"promotion_customview_v2_bottom"))
         val bgLayout = findViewById<LinearLayout>(Resource.getViewId(activity, "promotion_customview_v2_bg"))
@@ -226,9 +277,11 @@
             activity,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back moves one page back through history and closes the banner only from the
-                    // first page.
-                    if(webView.canGoBack()) {
+                    // Back first leaves full screen. Otherwise it moves one page back through
+                    // history and closes the banner only from the first page.
+                    if(exitFullscreen()) {
+                        Logger.d("[HiveCustomViewBanner] onBackPressed exitFullscreen()")
+                    } else if(webView.canGoBack()) {
                         Logger.d("[HiveCustomViewBanner] onBackPressed goBack()")
                         webView.goBack()
                     } else {
@@ -241,6 +294,102 @@
         )
     }
 
+    /**
+     * Shows content over the whole window. Only one element can be full screen at a time, so a
+     * further request is refused by reporting it as hidden at once.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        if(fullscreenContainer != null || activity.isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val decorView = activity.window.decorView as ViewGroup
+        val container = FullscreenContainer(activity, content)
+        saveSystemBars(decorView)
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if full screen was active and has been ended, false if there was nothing to do.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = activity.window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        restoreSystemBars(decorView)
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Kept apart from hideSystemBars, which can run several times during one full screen session.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveSystemBars(decorView: View) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only bars that are visible now are shown again later. The host may hide some itself.
+            val insets = decorView.rootWindowInsets
+            shownBarTypes = 0
+            for(type in intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+                if(insets == null || insets.isVisible(type)) {
+                    shownBarTypes = shownBarTypes or type
+                }
+            }
+            savedBarsBehavior = activity.window.insetsController?.systemBarsBehavior ?: 0
+        } else {
+            savedSystemUiVisibility = decorView.systemUiVisibility
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // In both branches a swipe from the edge shows the bars for a moment only.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
+        } else {
+            activity.window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(decorView: View) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.window.insetsController?.let {
+                it.systemBarsBehavior = savedBarsBehavior
+                it.show(shownBarTypes)
+            }
+        } else {
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+    }
+
     private fun checkHistoryAndUpdateButton() {
         // The list is a snapshot, so it reflects history at the moment the page finished.
         val wbl = webView.copyBackForwardList()
@@ -290,4 +439,33 @@
         if(isEnabled) button.setColorFilter(Color.parseColor(appearance.frameColor))
         else button.setColorFilter(Color.parseColor(appearance.navbarButtonInactiveColor))
     }
+
+    /**
+     * Black backdrop that holds the page's full screen view. It is clickable so that touches the
+     * content ignores do not reach the banner below.
+     */
+    private inner class FullscreenContainer(
+        activity: Activity,
+        content: View
+    ) : FrameLayout(activity) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        // Before API 30 the bars can come back when the window loses focus, to a dialog for
+        // example, so they are hidden again when it returns.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if(hasWindowFocus) hideSystemBars()
+        }
+    }
 }
